Programme times for an ItemSchedule can only be displayed on the 24-hour clock. A viewer whose device is set to the 12-hour clock therefore still reads 20:00 - 21:30 where the rest of the device would say 8:00 PM - 9:30 PM, and a screen has no way to ask for anything else.

Let a screen choose the 12-hour clock for the start time, the end time, the combined play time and the formatted schedule time. A programme that ends at midnight must read naturally on either clock. Anyone who does not ask for the 12-hour clock must get exactly today's text.

All the clock texts here come from two fixed patterns. getStartTimeFormatted and getEndTimeFormatted print through durationFormat, which is built from "HH:mm", and getProgramPlayTime joins their results with a dash. getFormattedScheduleTime takes a different route: it hands SCHEDULE_TIME_FORMAT, which is "kk:mm", to the Android DateFormat. Neither route accepts anything from the caller that could change the clock, so a screen that wants to respect a 12-hour device has to format the dates itself and loses these helpers.

I want the choice to be an argument, a Boolean named use24Hour that defaults to true on all four functions. The obvious alternative is to call DateFormat.is24HourFormat inside the helpers. That needs a Context, which getFormattedScheduleTime already has but the other three do not. It would also silently change the text on every 12-hour device for screens that never asked for it, and their layouts may be sized for five characters per time. With an argument, each screen moves over when it is ready, and it can pass DateFormat.is24HourFormat(context) to follow the device. The comment on getProgramPlayTime says so.

The 12-hour pattern is "h:mm a", and both formatting routes understand it, so one constant, TWELVE_HOUR_TIME_FORMAT, can serve the Joda formatter and the Android DateFormat. I leave "HH:mm" and "kk:mm" as they are. Merging those two would be a separate decision that could alter existing text, and the need here is only for an additional clock. A small private function, timeFormatter, picks the Joda formatter, so that the start and end functions cannot disagree about which one a given flag means.

Midnight deserves the most care. Today getEndTimeFormatted compares the printed text with RAW_END_TIME, "00:00", and returns DISPLAY_END_TIME, "24:00", when they match. On the 12-hour clock midnight prints as 12:00 AM, which is already the natural reading and never equals "00:00". The existing comparison therefore stays correct without a second condition. The comment above it does need to say that the 24:00 replacement belongs to the 24-hour clock, because otherwise it would describe only half of the behaviour.

Two examples show the effect, both in the device's time zone and with an English locale. For a programme from 20:00 to 21:30, getProgramPlayTime() gives "20:00 - 21:30" now and gives the same afterwards, while getProgramPlayTime(false) gives "8:00 PM - 9:30 PM". For a programme from 22:00 to midnight, the call without an argument gives "22:00 - 24:00" both now and afterwards, and the call with false gives "10:00 PM - 12:00 AM".

Compatibility rests on the default value. Kotlin calls that omit the argument compile as before and take the 24-hour path. A default value alone would not help Java code, which would lose the shorter signature, so I put @JvmOverloads on each of the four functions to keep it. A Kotlin function reference to one of them is the one form that could need a look on an older compiler, and whether any exists still has to be checked.

The AM and PM markers are locale-dependent text, so the 12-hour output is longer than the 24-hour output and may not read "AM" or "PM" in every language. That is what a viewer of that locale expects, but a screen that adopts the option should check that its label has room. The string resource used by getFormattedScheduleTime still receives a start text and an end text in the same order, so it needs no change.

Tests should fix the default time zone and locale, because both affect the output. They should pin the 20:00 to 21:30 and 22:00 to midnight programmes on both clocks, and also a start at midnight, which reads "00:00" by default and "12:00 AM" with false. A noon time is worth including too, since it must read "12:00 PM" on the 12-hour clock. For getFormattedScheduleTime, an instrumented or Robolectric test probably fits best, because it depends on Android's DateFormat and on resources.

@@ -3,6 +3,7 @@
  * status checks, display strings and millisecond timings. The status checks compare each model's
  * stored ScheduleStatus with whether the current time falls inside the schedule window. Every
  * clock-based value reads getCurrentTimeMillis, so repeated calls give different results.
+ * Start and end times are printed on the 24-hour clock unless the caller asks for the 12-hour one.
  */
 package axis.android.sdk.client.ui.pageentry.linear
 
@@ -24,9 +25,21 @@
 private const val RAW_END_TIME = "00:00"
 private const val SCHEDULE_TIME_FORMAT = "kk:mm"
 /**
+ * Joda-Time and the Android DateFormat both accept this pattern.
+ */
+private const val TWELVE_HOUR_TIME_FORMAT = "h:mm a"
+/**
  * HH runs from 00 to 23, so an end at midnight prints as 00:00.
  */
 private val durationFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+/**
+ * h runs from 1 to 12, so in an English locale midnight prints as 12:00 AM.
+ */
+private val twelveHourFormat: DateTimeFormatter =
+        DateTimeFormat.forPattern(TWELVE_HOUR_TIME_FORMAT)
+
+private fun timeFormatter(use24Hour: Boolean): DateTimeFormatter =
+        if (use24Hour) durationFormat else twelveHourFormat
 
 fun List<LinearUiModel>.hasAnyStatusExpired(currentTimeMillis: Long) =
         any {
@@ -55,16 +68,23 @@
 fun isOnNow(currentTimeMillis: Long, startTime: DateTime, endTime: DateTime) =
         currentTimeMillis in startTime.millis..endTime.millis
 
-fun ItemSchedule.getProgramPlayTime() =
-        "${getStartTimeFormatted()} - ${getEndTimeFormatted()}"
+/**
+ * To follow the device setting, pass DateFormat.is24HourFormat(context) as use24Hour.
+ */
+@JvmOverloads
+fun ItemSchedule.getProgramPlayTime(use24Hour: Boolean = true) =
+        "${getStartTimeFormatted(use24Hour)} - ${getEndTimeFormatted(use24Hour)}"
 
-fun ItemSchedule.getStartTimeFormatted(): String {
-    return durationFormat.print(startDate.withZone(DateTimeZone.getDefault()))
+@JvmOverloads
+fun ItemSchedule.getStartTimeFormatted(use24Hour: Boolean = true): String {
+    return timeFormatter(use24Hour).print(startDate.withZone(DateTimeZone.getDefault()))
 }
 
-fun ItemSchedule.getEndTimeFormatted(): String {
-    val end = durationFormat.print(endDate.withZone(DateTimeZone.getDefault()))
-    // A midnight end is shown as 24:00, so a programme from 22:00 to midnight reads 22:00 - 24:00.
+@JvmOverloads
+fun ItemSchedule.getEndTimeFormatted(use24Hour: Boolean = true): String {
+    val end = timeFormatter(use24Hour).print(endDate.withZone(DateTimeZone.getDefault()))
+    // On the 24-hour clock a midnight end is shown as 24:00, so a programme from 22:00 to midnight
+    // reads 22:00 - 24:00. The 12-hour text never equals RAW_END_TIME and is returned as printed.
     return if (end == RAW_END_TIME) DISPLAY_END_TIME else end
 }
 
@@ -126,11 +146,16 @@
     }
 }
 
-fun ItemSchedule.getFormattedScheduleTime(context: Context): String {
+/**
+ * The context only supplies the string resource; the clock is chosen by use24Hour alone.
+ */
+@JvmOverloads
+fun ItemSchedule.getFormattedScheduleTime(context: Context, use24Hour: Boolean = true): String {
+    val pattern = if (use24Hour) SCHEDULE_TIME_FORMAT else TWELVE_HOUR_TIME_FORMAT
     val start = startDate.toDate()
     val end = endDate.toDate()
-    val startFormatted = DateFormat.format(SCHEDULE_TIME_FORMAT, start).toString()
-    val endFormatted = DateFormat.format(SCHEDULE_TIME_FORMAT, end).toString()
+    val startFormatted = DateFormat.format(pattern, start).toString()
+    val endFormatted = DateFormat.format(pattern, end).toString()
 
     return context.resources.getString(R.string.txt_formatted_schedule_time,
             startFormatted, endFormatted)
